The app always sends usage analytics and always turns on crash reporting at startup, and a user has no way to say no. The only controls are fixed in code: dry run is off, and crash collection is forced on in every launch. A privacy-minded user should be able to turn off usage and crash reporting from inside the app. That choice should take effect straight away for analytics and still hold after the app restarts. Existing installs must behave exactly as today until someone changes the setting, so reporting should stay on by default.

Today the application class does all of its reporting setup without asking anyone. createTracker gets the GoogleAnalytics instance, sets a 30-second local dispatch period and calls setDryRun(false), so hits really go out. Then onCreate ends by calling FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true). The user's wishes never come into it, and nothing stores a choice that could change either of these calls.

The need, then, is a user-level switch that is stored somewhere and read back every time the process starts. It matters that the choice is stored and not just applied once. As far as I know, the app-level opt-out on the analytics instance is not kept by the analytics library across process restarts, so it has to be re-applied on every creation of the instance. The Crashlytics override does persist, but onCreate overwrites it with true on every launch, so as written any stored choice would be undone at the next start.

I want the setting to sit on App itself, as a pair of public instance methods, isUsageReportingEnabled and setUsageReportingEnabled. Callers already reach the application through App.getInstance(), as the main activity and the analytics helper do with getTracker(), so a settings screen can call App.getInstance().setUsageReportingEnabled(false) in the same way. The app does have a PrefsUtils helper built on the default shared preferences, but I don't rely on its method names. Its getter also defaults to false, and I need the default to be true so existing installs keep reporting. So I use Context.getSharedPreferences with a dedicated private file name and MODE_PRIVATE. Both are available directly on the Application and need only an import of android.content.SharedPreferences. The file name and key are private constants on App, since no other code should write them directly.

The default is the main edge case. On a fresh install, or on an install that has never seen the setting, the key is absent and getBoolean(KEY_USAGE_REPORTING, true) returns true. createTracker then calls setAppOptOut(false), and crash collection is set to true. That matches today's behaviour exactly, so nothing changes for anyone who never touches the option.

I apply the opt-out in two places, and both are needed. In createTracker I call analytics.setAppOptOut(!isUsageReportingEnabled()) right after setDryRun(false). This covers the normal path from onCreate and also the lazy path in getTracker. getTracker creates a tracker whenever the static is still null, and a tracker built there must respect the choice too. The other place is setUsageReportingEnabled. It writes the value with apply() and then hands it to a private applyUsageReporting(boolean). That method sets the opt-out on the existing analytics instance, if there is one, and switches Crashlytics collection to match. With this, analytics hits stop or resume during the same session without a restart.

Crash reporting is a little different. Crashlytics probably honours a change to collection fully only from the next start, so turning it off mid-session may not stop a report already queued. That is acceptable, because the stored value is applied again at the next launch. In onCreate I replace the hard-coded true with applyUsageReporting(isUsageReportingEnabled()). By that point createTracker has already run, so analytics is not null, and re-applying the opt-out there is harmless. The null check in applyUsageReporting only matters if setUsageReportingEnabled is ever called before any tracker exists.

I considered making the analytics and crash settings two separate switches. I could also have tied the choice to setDryRun, since that line already hints at a way to silence analytics. Dry run is really a development aid, though: it builds hits but never sends them, and it says nothing about what the user wants. The app-level opt-out is the documented way to honour a user's wish. Two switches would double the surface for what users generally see as one privacy decision, so I keep one. I also leave enableAdvertisingIdCollection(true), the dispatch period, the session timeout and the tracker id as they are. The opt-out suppresses all hits regardless, and changing those values would alter reporting for users who keep it on.

Ordering in onCreate stays as the header comment describes: instance, appContext and mainHandler are assigned first, then the tracker, then Realm, then crash reporting. The new preference read uses the Application's own context rather than appContext, so it adds no new dependency on the order of those assignments. I update the header comment to say that reporting now follows a stored user choice. I also extend the createTracker doc to explain why the opt-out is applied on every creation, since otherwise it would look redundant next to the call in onCreate.

As a second example, take a user who calls setUsageReportingEnabled(false). The value false is stored. analytics.setAppOptOut(true) takes effect immediately, and Crashlytics collection is set to false. On the next launch, createTracker reads false and opts out again, and onCreate passes false to Crashlytics. Under the present lines that same next launch would run with setDryRun(false) and no opt-out, then force collection back to true, so the user's choice would have nowhere to live.

Callers are unaffected: getInstance, getTracker, the public statics and DisplayFormat keep their names and meaning. AnalyticsTracker keeps calling getTracker().send(...). When the user has opted out, those sends are simply dropped by the analytics library rather than failing, so no caller needs to change.

A test should pin down three things. First, a fresh application reports isUsageReportingEnabled() as true. Second, after setUsageReportingEnabled(false) the getter returns false and GoogleAnalytics reports getAppOptOut() as true. Third, setting the value back to true clears the opt-out. A Robolectric-style test like the existing activity test can probably check that the value survives by reading the private preferences after apply().

@@ -2,13 +2,15 @@
  * Prepares process-wide state at startup: static handles to the application, its context and a
  * main-thread Handler, an analytics Tracker, an encrypted default Realm configuration and crash
  * reporting. onCreate fills these statics before the rest of its work, so code reading them relies
- * on it having run, and initRealm reads appContext, so it must follow that assignment.
+ * on it having run, and initRealm reads appContext, so it must follow that assignment. Usage
+ * analytics and crash reporting follow a user choice kept in private preferences, on by default.
  */
 package com.eltefen;
 
 import almaz.tatar.dictionary.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -42,6 +44,14 @@
     public static App instance;
     public static Handler mainHandler;
 
+    /**
+     * Name of the private preferences file holding app-level settings, and the key under which
+     * the user's choice about usage and crash reporting is kept. Reporting stays on until the
+     * user turns it off.
+     */
+    private static final String SETTINGS_NAME = "app_settings";
+    private static final String KEY_USAGE_REPORTING = "usage_reporting_enabled";
+
 
 
     public static App getInstance(){
@@ -65,11 +75,14 @@
 
     /**
      * Hits are dispatched every 30 seconds, and a session ends after 30 seconds without activity.
+     * Analytics is opted out at app level when the user has turned usage reporting off; the
+     * opt-out is not kept by the analytics library itself, so it is applied on every creation.
      */
     private Tracker createTracker(Context context) {
         analytics = GoogleAnalytics.getInstance(context);
         analytics.setLocalDispatchPeriod(30);
         analytics.setDryRun(false);
+        analytics.setAppOptOut(!isUsageReportingEnabled());
 
         Tracker t = analytics.newTracker("UA-00000000-0");
         t.setAppName(getString(R.string.full_app_name));
@@ -92,6 +105,34 @@
         return tracker;
     }
 
+    /**
+     * Returns whether the user allows usage analytics and crash reports to be sent. Defaults to
+     * true, which matches the behaviour before the setting existed.
+     */
+    public boolean isUsageReportingEnabled() {
+        return getSettings().getBoolean(KEY_USAGE_REPORTING, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: analytics hits stop or resume right away,
+     * and crash collection is switched to match.
+     */
+    public void setUsageReportingEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_USAGE_REPORTING, enabled).apply();
+        applyUsageReporting(enabled);
+    }
+
+    private void applyUsageReporting(boolean enabled) {
+        if (analytics != null) {
+            analytics.setAppOptOut(!enabled);
+        }
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,7 +143,7 @@
 
 		initRealm();
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        applyUsageReporting(isUsageReportingEnabled());
     }
 
 
